CareTipBarView treats a care tip as shown as soon as it is bound, even when the bar is not in a window. The countdown round then runs off-window, the shown event is logged, and a persistent tip bound twice before attachment hides before anyone sees it. A tip should be marked shown, logged and start its countdown only once the bar is attached to a window, with the full number of seconds, and no ticks should run off-window. Also, a countdown bar that re-attaches after its round has ended elsewhere must hide rather than stay visible with a frozen number.

The bar confuses binding with showing. In the persistent branch, where autoCloseSeconds is 0 or less, the code fills in the content and immediately calls CareTipCache.markShownOnce, then logs the event if that returns true. In the countdown branch it calls RoundCache.tryStart, CareTipCache.markShown and finally updateCountdown. Neither branch asks whether the view is attached to a window, so a bar that nobody can see gets the same bookkeeping as one on screen.

This matters because a view is easily bound before it is attached. A card can be inflated and filled before it is added to its parent, and a recycling list can bind an item ahead of time and never attach it. BasicTaskCardView exposes this bar as careTipBarView from its binding, so the bar lives inside a larger card and is probably bound together with it, whatever the card's window state is.

The persistent case shows the damage most clearly. Take order 42 with autoCloseSeconds 0, bound twice while the card is off-window. Under the present lines the first call finds isShown false, shows the content and marks the order. The second call finds isShown true and calls hideTip. When the card finally attaches, the bar is hidden, the shown event has already been logged, and the user has seen nothing.

The countdown case loses time instead. Take order 42 with autoCloseSeconds 5, bound three seconds before the card attaches. The round starts at the bind, and updateCountdown posts a tick every 1000 ms although no window shows the text. By the time of attachment the user probably sees about 2 instead of 5. If the card never attaches, the ticks go on until the remaining time reaches zero and dismissTip runs for a tip that was never on screen.

The existing attach and detach callbacks do not cover this. Detaching cancels ticks that are already pending, but nothing stops a later bind on the detached view from posting new ones, because updateCountdown posts whenever some time remains.

There is a second gap in onAttachedToWindow, with the same root. It resumes the loop only when RoundCache.hasRound is true, and does nothing otherwise. If the round for this order is cleared while the bar is detached, for example because another bar for the same order was closed, the bar comes back visible with its last number and no tick to change it. A frozen countdown is worse than no tip, so this case needs its own outcome.

My approach is to separate preparing the bar from starting the tip. updateTip keeps binding the content and setting visibility straight away, so the card's layout is right before attachment. If isAttachedToWindow is true, the tip starts at once, in the same call as today. If it is false, the tip is kept in a new field, pendingTip, and nothing is written to either cache and no event is logged.

On attachment, a waiting tip goes back through showTipSafely with the current order id. I prefer this to calling the start step directly, because the world may have changed since the bind. The config switch may be off, or another bar may have shown the same order or started its round meanwhile. Running updateTip again applies its checks at the moment that counts, and showTipSafely keeps a failure from escaping the attach callback. The cost is that the content and icon are bound a second time, which I accept as the smaller evil.

A simpler alternative is to ignore binds that arrive off-window and rely on the caller to bind again. That would break callers that fill the card once and then add it, since they have no reason to call twice. Another is to start the round at the bind and only delay the event, but then the countdown would still lose its seconds. Deferring all the bookkeeping together keeps the round, the shown mark and the log consistent.

The pending tip must never outlive the order it belongs to. If order 42 waits off-window and the same view is then bound to order 43, which already has a round, the attach callback would otherwise put the text of order 42 on order 43. So updateTip clears pendingTip at its start, before any early return, and hideTip clears it as well. The attach callback also does nothing when there is no current order or the bar is not visible.

For a waiting countdown tip the close text still needs a sensible value. With autoCloseSeconds 5, the bar is prepared with the number 5 in the same format string, and RoundCache is not touched. When it attaches, tryStart receives 5 and the version read at that moment, and the first displayed number comes from the fresh round. In the persistent example, both off-window binds leave order 42 unmarked, so the bar is still visible on attachment and the order is then marked and logged once.

updateCountdown also needs the window check. A bar bound off-window to an order whose round already exists should show the remaining time, yet it must not tick. So the text is still refreshed, any pending tick is removed, and a new one is posted only when the view is attached. The loop then starts again from onAttachedToWindow. That callback can rely on isAttachedToWindow, because the framework reports the view as attached by the time it calls onAttachedToWindow.

On re-attachment without a waiting tip, I distinguish the modes by the visibility of tvCareCloseCountdown. A persistent bar has it set to GONE and stays as it is, which is important because its order is already marked shown and running the checks again would hide it. A countdown bar either resumes when hasRound is true or calls hideTip when the round is gone. I use hideTip there because the round has already been cleared, so there is nothing left for this bar to end.

Tests should pin down the order of events. An off-window bind must leave isShown false, create no round and log nothing, and attaching must then do each of these once. Two off-window binds of a persistent tip must still end with a visible bar. A 5-second tip attached late must start from 5, an off-window bar must post no ticks, and a detached countdown bar whose round is cleared must be hidden after it attaches again. A bind on an attached bar should mark, log and count down immediately, as it does now.

@@ -5,8 +5,9 @@
  * in the text, background and icon. Countdown state lives in RoundCache, keyed by order id, with a
  * generation that is compared against CareTipCache's version. updateCountdown reposts itself every
  * second until the remaining time reaches zero, then dismissTip marks the order shown, clears its
- * round and hides the bar. currentOrderId is the shared state, and 0 means nothing is shown;
- * window attach and detach resume and pause the loop.
+ * round and hides the bar. currentOrderId is the shared state, and 0 means nothing is shown.
+ * A tip bound while the view is off-window waits in pendingTip: it is marked shown, logged and
+ * given its round only on window attach. Attach and detach also resume and pause the loop.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.warningtags
 
@@ -60,6 +61,13 @@
     private var currentOrderId: Long = 0L
 
     /**
+     * Tip of [currentOrderId] that was bound while the view was off-window, null otherwise.
+     * Its content is already in the bar, but it is neither marked shown nor counting down until
+     * [onAttachedToWindow] picks it up.
+     */
+    private var pendingTip: CareTipBarInfo? = null
+
+    /**
      * Ticks run on the main thread; the single runnable instance lets removeCallbacks cancel the
      * pending tick.
      */
@@ -85,6 +93,8 @@
         // Resetting to 0 makes updateCountdown and dismissByUser treat the bar as having no active
         // order.
         currentOrderId = 0L
+        // A hidden bar has nothing left to start on attach.
+        pendingTip = null
         visibility = GONE
     }
 
@@ -106,6 +116,10 @@
         // A null id becomes 0, which the validity check below rejects.
         val newOrderId = orderId ?: 0L
 
+        // Every call replaces the tip that was waiting for attach, so an old tip can never start
+        // under another order.
+        pendingTip = null
+
         // 订单切换时停止上一订单的倒计时
         if (newOrderId != currentOrderId) {
             // Cancelled before any early return, so a pending tick does not run against the new
@@ -123,7 +137,7 @@
         }
 
         if (careTip.autoCloseSeconds <= 0) {
-            // 常驻模式：已展示过的订单不再显示；首次展示时记录并上报
+            // 常驻模式：已展示过的订单不再显示；首次在窗口中展示时记录并上报
             if (CareTipCache.isShown(newOrderId)) {
                 hideTip()
                 return
@@ -132,12 +146,11 @@
             bindContent(careTip)
             cancelCountdown()
             binding.tvCareCloseCountdown.visibility = GONE
-            try {
-                // The shown event is logged only when markShownOnce returns true.
-                if (CareTipCache.markShownOnce(newOrderId)) {
-                    CareTipCache.logShown(newOrderId)
-                }
-            } catch (ignored: Throwable) { /* 埋点失败不影响展示 */
+            if (isAttachedToWindow) {
+                startPersistentTip(newOrderId)
+            } else {
+                // 未挂载时用户看不到，等挂载后再记录
+                pendingTip = careTip
             }
             return
         }
@@ -173,16 +186,44 @@
         // Must be set before updateCountdown, which reads currentOrderId and stops when it is 0.
         currentOrderId = newOrderId
         bindContent(careTip)
+        binding.tvCareCloseCountdown.visibility = VISIBLE
+        if (isAttachedToWindow) {
+            startCountdownTip(newOrderId, careTip)
+        } else {
+            // 未挂载时只显示完整秒数，挂载后才开始计时
+            binding.tvCareCloseCountdown.text = AppContextHolder.getContext()
+                .getString(R.string.care_tip_bar_close_format, careTip.autoCloseSeconds)
+            pendingTip = careTip
+        }
+    }
+
+    /**
+     * 常驻提示在窗口中展示时调用：标记「已展示」并上报。
+     */
+    private fun startPersistentTip(orderId: Long) {
+        try {
+            // The shown event is logged only when markShownOnce returns true.
+            if (CareTipCache.markShownOnce(orderId)) {
+                CareTipCache.logShown(orderId)
+            }
+        } catch (ignored: Throwable) { /* 埋点失败不影响展示 */
+        }
+    }
+
+    /**
+     * 倒计时提示在窗口中展示时调用：开始新一轮倒计时，标记「已展示」并上报。
+     * The caller has already set currentOrderId and bound the content.
+     */
+    private fun startCountdownTip(orderId: Long, careTip: CareTipBarInfo) {
         // 开始新一轮倒计时
-        RoundCache.tryStart(newOrderId, careTip.autoCloseSeconds, CareTipCache.getVersion())
+        RoundCache.tryStart(orderId, careTip.autoCloseSeconds, CareTipCache.getVersion())
         // 首次进入倒计时模式即标记为「已展示」并上报
         try {
-            if (CareTipCache.markShown(newOrderId)) {
-                CareTipCache.logShown(newOrderId)
+            if (CareTipCache.markShown(orderId)) {
+                CareTipCache.logShown(orderId)
             }
         } catch (ignored: Throwable) { /* 埋点失败不影响展示 */
         }
-        binding.tvCareCloseCountdown.visibility = VISIBLE
         updateCountdown()
     }
 
@@ -246,7 +287,11 @@
                     AppContextHolder.getContext().getString(R.string.care_tip_bar_close_format, remaining)
                 // Removing before posting keeps at most one tick pending.
                 handler.removeCallbacks(countdownRunnable)
-                handler.postDelayed(countdownRunnable, 1000L)
+                // Off-window the text is refreshed once without a tick; onAttachedToWindow
+                // restarts the loop.
+                if (isAttachedToWindow) {
+                    handler.postDelayed(countdownRunnable, 1000L)
+                }
             } else {
                 dismissTip(orderId)
             }
@@ -302,13 +347,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 重新挂载时若仍有倒计时轮次则恢复倒计时
         val orderId = currentOrderId
-        // onDetachedFromWindow cancelled the ticks, so they restart only while a round still
-        // exists.
-        if (orderId > 0 && visibility == VISIBLE && RoundCache.hasRound(orderId)) {
+        if (orderId <= 0 || visibility != VISIBLE) {
+            return
+        }
+
+        // 未挂载期间绑定的提示从现在起才算展示
+        val waitingTip = pendingTip
+        if (waitingTip != null) {
+            // Goes through all checks again, because the switch, the shown mark or the round may
+            // have changed since the tip was bound.
+            showTipSafely(orderId, waitingTip)
+            return
+        }
+
+        // 常驻模式没有倒计时，保持原样
+        if (binding.tvCareCloseCountdown.visibility != VISIBLE) {
+            return
+        }
+
+        // 重新挂载时若仍有倒计时轮次则恢复倒计时，否则隐藏
+        if (RoundCache.hasRound(orderId)) {
+            // No tick is posted off-window, so the loop has to be restarted here.
             cancelCountdown()
             updateCountdown()
+        } else {
+            // The round ended while the view was off-window; without a round the number would
+            // stay frozen.
+            hideTip()
         }
     }
 
